The table model can only remove rows by their position in the sorted view. Yet each row is identified by its hostname and name, which is exactly what the entries list saves. Any code that knows which host and name it wants must first work out where that row sits in the current sort order before it can find or drop it.

The model should be able to look up a row by hostname and name, and remove it the same way. Unknown pairs should be a harmless no-op. The existing range removal and the saved entries format must stay unchanged.

Rows in this model live in `data` in insertion order. The only way to take them out is `remove(sindex, eindex)`. It reads each view position through `sorter.indexes` to find the real position in `data`, collects the containers, removes them, renumbers the survivors and fires a deletion for the view range. That works for a selection in the table. It is the wrong shape for code that thinks in terms of a particular container. Such code would be reacting to a host going away, or reconciling against a saved list.

The identity the model itself uses for a row is the hostname and name pair. `writeEntries` prints each row as `s.hostname + ":" + s.getName()`. So whatever reads that list back, or whatever decides a given host's entry is obsolete, naturally holds that pair. Today there is no way to ask the model "which row is this?" other than iterating `data` from outside and poking at the sorter.

I want three operations. `indexOfEntry(hostname, name)` returns the position in `data`, not the view, or -1 if nothing matches. `findEntry(hostname, name)` returns the container or null. `removeEntry(hostname, name)` removes the matching row and returns it, or returns null and does nothing when there is no match. All three take the sorter lock, like `addRow` and `remove` do. Otherwise a lookup could race with a row being inserted or the list being renumbered. Java monitors are reentrant, so `findEntry` and `removeEntry` can call `indexOfEntry` while already holding the lock.

For matching I compare the two fields separately. I do not build the `hostname:name` string and compare that. String comparison would confuse a host `a:b` with name `c` and a host `a` with name `b:c`, because both print as `a:b:c`. A small null-safe equality helper handles a container whose hostname or name has not been set. It takes `Object` arguments, so it works whatever type `getName()` returns; the hostname field is probably a String, given how it is concatenated. The first match in insertion order wins. The model does not prevent duplicates today, and I am not changing what `addRow` accepts.

For removal, I need the view position for the deletion event. `updatedRow` already shows how the model gets it: it passes a `data` position to `sorter.findCoorespondingIndex` and fires the result. I use the same call, before taking the row out of `data`, so the mapping still reflects the row being removed. After that the sequence mirrors the range removal. The row comes out of `data`, its `table` back-link is cleared and its `index` set to -1, the remaining rows are renumbered, and `fireTableRowsDeleted(vindex, vindex)` goes out. Firing after the data change matches what `remove` does now, so the sorter sees events in the order it already handles.

The renumbering loop currently sits inline in `remove` under the "Fix index for other elements" comment. Both removal paths need it, so I move it into a private `renumber()` and call it from both. The behaviour of `remove` stays identical: the same loop over `data.size()` assigning `index = i`, at the same point before the event fires. I considered having `removeEntry` call `remove(vindex, vindex)` instead. That round-trips through `sorter.indexes[vindex]` to recover the `data` position I already have. It also relies on `indexes` being the exact inverse of `findCoorespondingIndex`. Going straight at `data` is simpler and depends on one sorter call instead of two.

Here is an example. Say `data` holds A (host1, disk), B (host2, disk) and C (host1, net), at positions 0, 1 and 2. Today, to drop host1's disk row a caller has to scan the view positions, read `sorter.indexes`, find the one pointing at A, and call `remove(p, p)` with that view position. With the new lines, `removeEntry("host1", "disk")` finds position 0 and maps it through the sorter to A's view row. It removes A, leaving `data` as [B, C] with indices 0 and 1, and returns A with `table` null and `index` -1.

A second example is a miss: `removeEntry("host3", "cpu")`. `indexOfEntry` returns -1, the method returns null, no event fires, and no container's `index` changes. `findEntry("host2", "disk")` returns B without touching anything, and `findEntry("host2", "net")` returns null.

Comments need care. The class comment lists what requires the sorter to be set first: `addRow`, `remove`, `updatedRow` and `writeEntries`. The new lookups also lock on the sorter, so they belong on that list. I extend the comment to say rows can be found and removed by the pair `writeEntries` records. The `writeEntries` comment gets a short note that its entries are the same keys the lookups accept. That ties the saved format to the new methods without changing a character of what gets printed.

Callers see no change. `addRow` and `updatedRow` are untouched. `remove` keeps its signature, result and event. `writeEntries` output is unchanged, including writing nothing for an empty list. The subclasses inherit the new methods without needing anything. `StatsTable` still calls `setSorter` before use, which the new methods depend on just as the old ones do. `StatsContainer` still reaches the model through its `table` and `index` back-links. `removeEntry` maintains those exactly as `remove` does, so a later `updated()` on a removed container finds `table` null.

A test should build a model with a sorter and add the three rows above. It should check that `indexOfEntry` returns 0, 1 and 2 for them and -1 for an unknown pair. It should check that null hostname or name matches only a container with the same null field. After `removeEntry("host1", "disk")` it should assert that the row count is 2, that B and C carry indices 0 and 1, and that the returned container is detached. A listener on the model should record exactly one deletion event, at the view row the sorter reported. A miss should fire nothing. A regression check on `remove(0, 1)` should confirm the refactored renumbering still yields consecutive indices.

@@ -3,7 +3,9 @@
  * cindexs, set by subclasses, are parallel arrays that map each shown column to a StatsContainer
  * column constant. The TableSorter given to setSorter is locked by addRow and remove, maps rows
  * for updatedRow, and writes the sort indexes after writeEntries, so it must be set before any of
- * these are called.
+ * these are called. Rows can also be found or removed by their hostname and name, the pair
+ * writeEntries records for each row; those lookups lock the same TableSorter, so it must be set
+ * before they are used as well.
  */
 package com.ibm.webos.draravel;
 
@@ -70,6 +72,32 @@
   }
 
   /**
+   * Returns the position in data of the first row whose hostname and name match, or -1 if there
+   * is none. The position is in insertion order, not in the sorted view order.
+   */
+  int indexOfEntry(String hostname, String name) {
+    synchronized (sorter) {
+      for (int i = 0; i < data.size(); i++) {
+        StatsContainer s = (StatsContainer)data.get(i);
+        if (sameKey(s.hostname, hostname) && sameKey(s.getName(), name)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the row whose hostname and name match, or null if there is none.
+   */
+  StatsContainer findEntry(String hostname, String name) {
+    synchronized (sorter) {
+      int reali = indexOfEntry(hostname, name);
+      return reali < 0 ? null : (StatsContainer)data.get(reali);
+    }
+  }
+
+  /**
    * sindex and eindex are inclusive view positions read through sorter.indexes, so 2 to 4 removes
    * three rows; every row is collected before any removal because each removal shifts later
    * positions in data.
@@ -87,18 +115,37 @@
         list[i].table = null;
         list[i].index = -1;
       }
-      // Fix "index" for other elements.... 
-      for (int i = 0; i < data.size(); i++) {
-        ((StatsContainer)data.get(i)).index = i;
-      }
+      renumber();
       fireTableRowsDeleted(sindex, eindex);
       return list;
     }
   }
 
+  /**
+   * Removes the row whose hostname and name match and returns it, or returns null and leaves the
+   * model untouched if there is none. Unlike remove, the caller need not know where the row sits
+   * in the sorted view.
+   */
+  StatsContainer removeEntry(String hostname, String name) {
+    synchronized (sorter) {
+      int reali = indexOfEntry(hostname, name);
+      if (reali < 0) {
+        return null;
+      }
+      int vindex = sorter.findCoorespondingIndex(reali);
+      StatsContainer s = (StatsContainer)data.remove(reali);
+      s.table = null;
+      s.index = -1;
+      renumber();
+      fireTableRowsDeleted(vindex, vindex);
+      return s;
+    }
+  }
+
   void writeEntries(PrintWriter pw) {
     // Writes nothing, not even sort indexes, for an empty list; otherwise it writes lines of up to
-    // four hostname:name entries joined by backslash continuations.
+    // four hostname:name entries joined by backslash continuations. Each entry names the same
+    // hostname and name pair that findEntry and removeEntry look up.
     if (data.size() <= 0) {
       return;
     }
@@ -121,4 +168,17 @@
   void setSortIndexes(int[] sortList) {
     sorter.setSortIndex(sortList);
   }
+
+  /**
+   * Fix "index" for every element after rows leave data.
+   */
+  private void renumber() {
+    for (int i = 0; i < data.size(); i++) {
+      ((StatsContainer)data.get(i)).index = i;
+    }
+  }
+
+  private static boolean sameKey(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
